The synchronous to-do test proves only one half of the channel contract: an enabled channel that accepts to-dos at once receives the task's to-do as soon as the command runs. Nothing checks the opposite case. A channel that is saved with its enable flag off must not be handed the to-do, even when it is listed among the task message channels and its handler accepts to-dos at once. Please add a case that pins this down. Setting up a channel and bringing a flow to its first task should not have to be copied out again for every new case.

Today the single test builds a `msg_channel` record by hand: a fresh id, a unique number, the `AtOnce` handler class and `enable` set to true. It saves the record and puts it alone in the task message channels. It then deploys a one-step audit flow for a new user, signals it with a bill key and runs jobs until a task row exists for that key. After that it clears `CREATED`, executes `CreateToDoCmd` directly through the command executor and expects exactly one entry, the task id followed by the bracketed user list.

The setup hard-codes `enable` to true, so nothing checks what that flag means for synchronous delivery. The whole point of the `AtOnce` channel is that `canSynch()` answers true, so the engine may call `createToDo` right away instead of leaving it to a job. That shortcut is also the place where a disabled channel is most likely to slip through, because the channel is not filtered again later. A second case with the flag off is the natural way to close that gap.

Copying the fifteen lines of channel setup, flow deployment and command execution into a second method would make the file hard to read, and the two copies would drift apart. I am pulling the three steps into small private static helpers next to the tests. The first saves an `AtOnce` channel with a chosen enable flag. The second deploys the same one-step audit flow for a given user, starts it and returns the task id once jobs have produced it. The third executes `CreateToDoCmd(taskId, null, false)` on the default engine's command executor. The existing test then reads as the scenario it describes, and its assertion stays exactly as it is.

I thought about making the existing test take a parameter and looping over both flag values. But the two outcomes differ in kind: one expects a single specific entry and the other expects none. A parameterised test would need a conditional expected value, which hides the intent. Two named test methods say more plainly what each one guarantees.

The new case saves the channel with `enable` false, registers it as the only task message channel and restores the previous setting in a `finally` block, just as the first case does. It starts a flow for a fresh user, clears `CREATED` after the task exists so that nothing recorded while jobs ran can leak in, runs the command and asserts that `CREATED` equals an empty list. The engine probably consults the enable flag when it resolves the configured channels, and this test is what will show whether it really does.

Some examples make the expectations concrete. In the enabled case, with user 1001 and a task id of 2002, the list ends up as ["2002 [1001]"] under both the present and the new lines, because the assertion is untouched. In the disabled case nothing checks the result today. Under the new lines the expected value is the empty list. If the engine ever ignored the flag, the list would instead hold "2002 [1001]" and the test would fail.

There are a few edge cases. `CREATED` is a static list shared by both tests, and both channels use the same handler class. Each test therefore clears the list immediately before running the command, and each test lists only its own channel while it runs, so the order in which the tests run does not matter. Unique channel numbers still come from `System.nanoTime()`, so repeated runs against the same database do not collide on the number. The helper that starts the flow keeps the `InterruptedException` declaration, because the job-waiting call is probably what throws it.

The helper returns `Long` so that the result of `runJobsUntil` is typed by the return statement the same way it is typed today by the local variable. The lambda still captures only the effectively final bill key. No new imports are needed: `DynamicObject`, `ID`, the service helpers and the engine classes are all already imported, and the static imports from `TestFlows` cover `deploy`, `shape`, `participant`, `signal`, `runJobsUntil`, `query` and `newUser`.

The class comment, which describes a to-do created on the spot and not through a job, still holds for both cases, so it stays. Nothing outside this test class calls into it, and the nested `AtOnce` handler keeps its public name because saved channel records point at it by class name.

@@ -47,28 +47,59 @@
     @Test
     void aToDoCreatedSynchronouslyReachesTheChannelAtOnce() throws InterruptedException {
         Launcher.boot();
-        DynamicObject ch = BusinessDataServiceHelper.newDynamicObject("msg_channel");
-        ch.set("id", ID.genLongId());
-        ch.set("number", "atonce" + System.nanoTime());
-        ch.set("serviceclass", AtOnce.class.getName());
-        ch.set("enable", true);
-        SaveServiceHelper.save(new DynamicObject[] {ch});
+        DynamicObject ch = newChannel(true);
         String before = taskMessageChannels("," + ch.getPkValue() + ",");
         try {
             long user = newUser();
-            String key = deploy("td" + System.nanoTime(), "待办", "bos_user", "", shape("Start", "StartSignalEvent", "", "f0"),
-                    shape("f0", "SequenceFlow", "", "AT1"), shape("AT1", "AuditTask", "\"name\":\"审批\"," + participant(user)
-                    + ",\"decisionOptions\":[{\"number\":\"Consent\",\"name\":\"同意\",\"auditType\":\"approve\"}]", "f1"),
-                    shape("f1", "SequenceFlow", "", "End"), shape("End", "EndNoneEvent", ""));
-            String bill = String.valueOf(newUser());
-            signal(key, "bos_user", bill, "1");
-            Long taskId = runJobsUntil(() -> query("select t.fid from t_wf_task t join t_wf_execution e on e.fid = t.fprocinstid where e.fbusinesskey = ?", bill));
+            Long taskId = startTask(user);
             CREATED.clear();
-            ((ProcessEngineConfigurationImpl) ProcessEngines.getDefaultProcessEngine().getProcessEngineConfiguration())
-                    .getCommandExecutor().execute(new CreateToDoCmd(taskId, null, false));
+            createToDo(taskId);
             assertEquals(List.of(taskId + " [" + user + "]"), CREATED);
         } finally {
             taskMessageChannels(before);
         }
     }
+
+    @Test
+    void aDisabledChannelIsNotGivenTheToDo() throws InterruptedException {
+        Launcher.boot();
+        DynamicObject ch = newChannel(false);
+        String before = taskMessageChannels("," + ch.getPkValue() + ",");
+        try {
+            Long taskId = startTask(newUser());
+            CREATED.clear();
+            createToDo(taskId);
+            assertEquals(List.of(), CREATED);
+        } finally {
+            taskMessageChannels(before);
+        }
+    }
+
+    /** Saves a channel served by {@link AtOnce}, enabled or not. */
+    private static DynamicObject newChannel(boolean enable) {
+        DynamicObject ch = BusinessDataServiceHelper.newDynamicObject("msg_channel");
+        ch.set("id", ID.genLongId());
+        ch.set("number", "atonce" + System.nanoTime());
+        ch.set("serviceclass", AtOnce.class.getName());
+        ch.set("enable", enable);
+        SaveServiceHelper.save(new DynamicObject[] {ch});
+        return ch;
+    }
+
+    /** Deploys a one-step audit flow for the user, starts it and waits for its task. */
+    private static Long startTask(long user) throws InterruptedException {
+        String key = deploy("td" + System.nanoTime(), "待办", "bos_user", "", shape("Start", "StartSignalEvent", "", "f0"),
+                shape("f0", "SequenceFlow", "", "AT1"), shape("AT1", "AuditTask", "\"name\":\"审批\"," + participant(user)
+                + ",\"decisionOptions\":[{\"number\":\"Consent\",\"name\":\"同意\",\"auditType\":\"approve\"}]", "f1"),
+                shape("f1", "SequenceFlow", "", "End"), shape("End", "EndNoneEvent", ""));
+        String bill = String.valueOf(newUser());
+        signal(key, "bos_user", bill, "1");
+        return runJobsUntil(() -> query("select t.fid from t_wf_task t join t_wf_execution e on e.fid = t.fprocinstid where e.fbusinesskey = ?", bill));
+    }
+
+    /** Creates the task's to-do on the spot. */
+    private static void createToDo(Long taskId) {
+        ((ProcessEngineConfigurationImpl) ProcessEngines.getDefaultProcessEngine().getProcessEngineConfiguration())
+                .getCommandExecutor().execute(new CreateToDoCmd(taskId, null, false));
+    }
 }
